Third-party integrators have no way to log warnings from the SDK. Today the `w` methods always return without output, and only debug, info and error messages reach logcat when the SDK runs in debug mode. Recoverable problems therefore have to be logged as errors or not at all. Please add `wThird` variants that log at warning level under the same debug switch, matching the existing error variants.

The class has two families of methods. The plain `d`, `i`, `w`, `e` and `v` methods are guarded by `IS_DEBUG`, which is a compile-time false, so they return immediately. The "Third" methods are meant for third-party SDK use and are guarded by `XYFaceCheckSDK.getInstance().isDebug()` instead. They exist for debug (`dThrid`), info (`iThird`) and error (`eThird`), but there is no warning counterpart. A caller with something worth flagging but not fatal, such as a fallback path or a retried request, can only call `w(...)`, which prints nothing, or raise it to `eThird`, which misstates the severity. The call sites already lean on `eThird` for caught exceptions, and some of those are probably warnings in spirit.

I want three warning methods that mirror the error ones: `wThird(String msg)`, `wThird(Throwable e)` and `wThird(String msg, Throwable e)`. Each checks `XYFaceCheckSDK.getInstance().isDebug()` and calls `Log.w` with `TAG`. I considered making the existing `w` methods honour the SDK debug flag instead. That would silently start printing every internal `Loggers.w` call in integrator builds, which changes behaviour the rest of the code relies on. A separate, explicitly third-party entry point keeps the two families apart, as the file already does for the other levels.

The frame lookup decides how the methods are shaped. `getStackTraceMsg` takes element 4 of the current thread's stack. That is only the external caller when exactly one `Loggers` method sits between the caller and `getStackTraceMsg`, as in `iThird` and the two-argument `eThird`. So every `wThird` overload calls `Log.w` and `getStackTraceMsg()` itself. None of them delegates to another overload or to a helper like `printi`, because each extra frame shifts the reported location onto a `Loggers` line. I also prefix the caller location in the string-only variant, as `iThird` does, rather than copying `eThird(String)`, which logs the bare message. The Throwable-only variant logs just the location with the stack trace attached, the same as `eThird(Throwable)`.

Edge cases: a null `msg` is concatenated and appears as "null", the same as in `iThird`. No splitting is done, so very long warnings are subject to logcat's own truncation, unlike `dThrid`. Nothing else in the class changes. The header comment says only dThrid, iThird and eThird write to logcat, so it has to name wThird too. A test should check three things. With the SDK debug flag off, nothing is logged. With it on, the message and throwable arrive at W level under the "velletix" tag. The prefix names the calling file and method, not Loggers.

For example, take a hypothetical call `Loggers.wThird("upload retry")` on line 88 of `post` in a caller file `PostHelper.java`, with SDK debug on. Today no such method exists, and the nearest option, `Loggers.w("upload retry")`, outputs nothing. With the new methods, logcat shows a W entry tagged "velletix" reading "PostHelper.java(88) post: upload retry". With SDK debug off, the same call produces nothing.

@@ -1,6 +1,6 @@
 /*
  * Logging facade whose plain d, i, w, e, v and print methods return without output because
- * IS_DEBUG is false. Only dThrid, iThird and eThird write to logcat, and only when
+ * IS_DEBUG is false. Only dThrid, iThird, wThird and eThird write to logcat, and only when
  * XYFaceCheckSDK.getInstance().isDebug() is true. Most of these prefix the message with the
  * caller's file, line and method.
  */
@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * 提供给三方SDK调用使用
+     */
+    public static void wThird(String msg) {
+        // Calls getStackTraceMsg directly so the reported frame is the caller, as in iThird.
+        if (XYFaceCheckSDK.getInstance().isDebug()) {
+            Log.w(TAG, getStackTraceMsg() + msg);
+        }
+    }
+
+    public static void wThird(Throwable e) {
+        if (XYFaceCheckSDK.getInstance().isDebug()) {
+            Log.w(TAG, getStackTraceMsg(), e);
+        }
+    }
+
+    /**
+     * 提供给三方SDK调用使用
+     */
+    public static void wThird(String msg, Throwable e) {
+        if (XYFaceCheckSDK.getInstance().isDebug()) {
+            Log.w(TAG, getStackTraceMsg() + msg, e);
+        }
+    }
+
     public static void e(String msg) {
         if (!IS_DEBUG) {
             return;
